GroupActivity's onCreate is one long block that mixes several unrelated jobs: toolbar and drawer setup, interstitial and banner ads, binding the members grid, and building and sending the group request. The ad provider is declared as a bare local far from where it is used, with the progress dialog setup sitting in between, and stray blank lines make the steps hard to tell apart. Split onCreate into named steps so the order (layout, toolbar, dialog, ads, grid, client, request) reads at a glance, while keeping exactly the same behaviour and call order.

Today onCreate does everything inline. After inflating the layout into contentFrame, it looks up the title, back and drawer views and wires the drawer button. Then comes a bare declaration `AdProvider adProvider;`, then the progress dialog, and only after that is the provider created and used for the interstitial and the banner. The grid lookup, empty view and adapter follow, then the API client, then the session store check, the token and referral reads, the encryption of the referral, the call, the dialog show and the enqueue. Each step is short, but together they make one wall of statements where the boundaries are only hinted at by blank lines, three of them in a row near the top.

The awkwardness is structural rather than functional. The ad provider variable is declared a few lines before it is assigned and has nothing to do with the dialog line that separates them. That split exists only because the variable had to live somewhere in a method that does too much. The request code, which is the part most likely to be touched again, sits under all the view plumbing, so a reader has to scroll past the toolbar and ads to find what the screen actually loads.

I want onCreate to read as a sequence: layout into contentFrame, then the toolbar, the progress dialog, the ads, the grid, the client, and finally the request. Each group becomes a private method with the same statements in the same order: one for the toolbar, one for the ads, one for the grid and one for the request. The progress dialog line and the `apiService = ApiReqCall.getClient();` line are single statements and stay where they are in onCreate, between the calls.

I considered reshuffling the statements to bring related lines together, for example moving the progress dialog next to the request that shows it. I decided against it. ProgressDialogHelper and AdProvider are constructed with the activity, and I do not want to reason about whether their construction order matters. Keeping the exact order means the refactor cannot change what happens on screen. The dialog is still built before the ads, and the ads are still created, shown as an interstitial and attached as a banner before the grid exists.

Inside the ad helper the provider becomes a local that is declared and initialised in one statement. This removes the dangling declaration without turning it into a field. Nothing else in the class needs the provider after onCreate, so widening its scope would be the wrong direction. The grid helper assigns the public groupGrid and adapter fields exactly as before and still passes the same members list, so the grid keeps showing the empty_group text until entries arrive. GroupCallback probably relies on those fields and on progressDialog, so they keep their names and stay public.

The request helper must run after apiService is assigned, because it calls Gru_prm on it. That is why the client assignment stays in onCreate right before the call to the helper, rather than moving inside it. Moving it in would also be correct, but leaving it visible keeps the dependency obvious. The helper keeps the null check on sessionStore with its comment, the comment that only the referral goes through StringCrypto, and the comment about showing the dialog before enqueue. All three remain true word for word.

The toolbar helper keeps the unused app_back lookup. It is harmless, and the view may be intended for later wiring, so dropping it is not this change's business. It keeps the drawer lambda and its comment about passing Gravity.START to the base drawerLayout's e method. Since drawerLayout and contentFrame come from the base class and are set in BaseActivity.onCreate, every helper still runs after super.onCreate, which remains the first line of onCreate.

Two examples show the behaviour is unchanged. With a fresh launch, sessionStore is null when onCreate runs. Before and after the change, a new PrefStore is created with the activity, the stored googleToken and the encrypted referral go into Gru_prm, the dialog reading "fetching group members" is shown, and a GroupCallback wrapping this activity is enqueued. If a test presets sessionStore before onCreate, both versions keep that instance and read the token and referral from it, so the request carries the preset values.

Callers are unaffected. HomeActivity starts GroupActivity with a plain Intent, and BaseActivity only checks `this instanceof GroupActivity`. Neither touches the new private methods, and the class name, the public fields and the onCreate signature do not change. No import changes are needed: every type the helpers use is already imported, and each import is still used.

A test should pin down the observable contract of onCreate rather than the helpers. After creation the grid has the GroupAdapter and the empty_group view as its empty view, and the progress dialog is showing. Exactly one Gru_prm call is enqueued, with the stored token and the encrypted referral, and a preset sessionStore is reused rather than replaced. Such a test passes on the current code and should pass unchanged afterwards, which is the point for a pure refactor.

@@ -51,8 +51,22 @@
         // Depends on contentFrame being set by BaseActivity.onCreate above.
         contentFrame.addView(layout);
 
+        setupToolbar();
 
+        progressDialog = new ProgressDialogHelper(GroupActivity.this, "fetching group members");
 
+        showAds();
+
+        setupGrid();
+
+        apiService = ApiReqCall.getClient();
+
+        // Needs apiService assigned above.
+        requestGroupMembers();
+
+    }
+
+    private void setupToolbar() {
         TextView group_title = (TextView) findViewById(R.id.title_text);
         group_title.setText("Group Members");
         ImageView app_back = (ImageView) findViewById(R.id.app_back);
@@ -60,25 +74,24 @@
         menu_drawer.setImageResource(R.drawable.menu_icon);
         // Passes Gravity.START to the base drawerLayout's e method.
         menu_drawer.setOnClickListener((view -> drawerLayout.e(Gravity.START)));
+    }
 
-        AdProvider adProvider;
-
-        progressDialog = new ProgressDialogHelper(GroupActivity.this, "fetching group members");
-
+    private void showAds() {
         RelativeLayout bannerAds = (RelativeLayout) findViewById(R.id.bannerAds);
-        adProvider = AdProvider.create(GroupActivity.this);
+        AdProvider adProvider = AdProvider.create(GroupActivity.this);
         adProvider.showInterstitial(GroupActivity.this);
         adProvider.createBanner(GroupActivity.this,bannerAds);
+    }
 
+    private void setupGrid() {
         TextView empty_group_text = (TextView) findViewById(R.id.empty_group);
         groupGrid = (GridView) findViewById(R.id.group_list);
         groupGrid.setEmptyView(empty_group_text);
         adapter = new GroupAdapter(GroupActivity.this,R.layout.layout_custom_group,members);
+        groupGrid.setAdapter(adapter);
+    }
 
-        groupGrid.setAdapter(adapter);
-
-        apiService = ApiReqCall.getClient();
-
+    private void requestGroupMembers() {
         // Creates a PrefStore only if none is set yet.
         if(sessionStore == null){
             sessionStore = new PrefStore(GroupActivity.this);
@@ -95,6 +108,5 @@
         // GroupCallback.
         progressDialog.show();
         call.enqueue(new GroupCallback(GroupActivity.this));
-
     }
 }
